The law/case list page forgets what it was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. The fragments come back, but the page drops out of search mode, forgets which tab was active and the common totals, and loses the keys. A restored search list then shows its default list instead of the results, and the next tab switch shows the common lists. After recreation the page should look and behave as it did before: same mode, tab, tab titles and search results.

The activity keeps its own view of the page in a few plain fields. mTab says which tab is active, mSearchMode whether the search lists are in use, mCommonCount holds the totals last reported by the common lists, and mPendingLawKeys and mPendingCaseKeys hold keys that wait for a search fragment's first count. None of these survive recreation. onCreate always starts from mTab = 0, mSearchMode = false and mCommonCount = { -1, -1 }, whether or not there is a savedInstanceState.

The fragments do survive. onCreate already looks them up by tag, so after a restart the FragmentManager hands back fmLaw, fmCase and, if a search ever ran, fmLawSearch and fmCaseSearch. Their shown and hidden state comes back with them. That is what makes the mismatch bad. The screen may still show a search list, but the activity thinks it is in common mode.

Take a concrete case. The user searches for "劳动", switches to the 案例 tab and rotates the device. Today the new activity has mSearchMode false and mTab 0. fmCaseSearch is restored and visible. According to the comment on the pending keys, it reloads its default list once its view exists, and nothing is waiting to search it again, so the results for "劳动" are gone. The tab titles probably fall back to the layout text. A tap on 法律 then runs showCurrent with mSearchMode false and jumps to the common law list. A blank search at that point only shows the toast, because the activity believes it is not searching.

What I want is to save the activity's own fields in onSaveInstanceState and read them back in onCreate. The fragments stay under the FragmentManager, as they are now. The fields are mTab, mSearchMode, mCommonCount and the keys of the current search. The keys are the one thing the activity does not remember today. doSearch passes them straight on to the fragments or into the pending fields, so I add a field for the last non-blank keys and set it in doSearch right after mSearchMode turns on.

I considered saving the pending keys themselves. That does not work. After the first count they are null, even though the search is still on screen. What the restored search fragments need is the same handshake as the first search. Their first load reports a count, and only then do the keys go in. So on restore in search mode I put the last keys into both pending fields. The existing code in onCountChange already clears them and calls search when the count arrives. This also covers a first search whose count had not arrived before the restart, because its pending keys were the same as the last keys anyway. The fields are set in onCreate after super.onCreate, which is probably before the fragments' views exist and report anything, so the keys are in place in time.

Search mode is restored only if it was saved as on, keys were saved, and both search fragments came back from the FragmentManager. If anything is missing, the page falls back to common mode instead of pointing showCurrent at null fragments. The tab titles follow the same rule doSearch uses. In search mode both titles are bare until the search fragments report. Otherwise they show mCommonCount, where -1 gives the bare name. The saved count array is accepted only if it is present and has two entries, so a missing or odd value leaves the default { -1, -1 }.

After restoring the fields I call showCurrent once. Usually the FragmentManager has already restored the right shown and hidden state, and this changes nothing. But if search mode had to be dropped, or the saved visibility and the fields disagree, this single transaction makes the visible fragment match mTab and mSearchMode again. A commit in onCreate is safe, since the state has not been saved yet.

The radio group needs thought. RadioButton probably restores its checked state through normal view state restoration after onCreate. If the restored check differs from the layout default, the existing listener fires, sets mTab and calls showCurrent. With mSearchMode now restored, that call picks the same fragment, so the two paths agree. I still read mTab from the bundle, so the showCurrent in onCreate already uses the right tab.

The restore logic goes in its own small method called from onCreate when savedInstanceState is not null. It runs after the fragment lookup, because the choice about search mode depends on fmLawSearch and fmCaseSearch. The first-start path, with no bundle, is untouched: mTab 0, common mode, the law list shown and fmCase hidden by the existing transaction.

Some comments become false and need mending. The mTab comment says only the radio group listener writes it, and the mSearchMode comment says only doSearch sets it. Both are now also written by the restore. The header gains a sentence on how state survives a restart. The new bundle keys sit next to the fragment tags as private constants. They are only used within this activity's own saved state, so nothing outside depends on them.

Behaviour for callers does not change. The activity is still started with a plain Intent from the home screen and the GSFLAL screen, with no extras. A fresh start looks the same as before. Leaving search mode with a blank search still restores mCommonCount into the titles. The toast text and the order of calls in doSearch stay the same; the only addition there is the one assignment of the last keys.

Under the new lines, the rotation example gives mSearchMode true, mTab 1, both pending fields "劳动" and bare titles 法律 and 案例. showCurrent shows fmCaseSearch. When each search fragment reports its first count, onCountChange clears the pending keys and calls search("劳动"), and the titles then show the search totals. In a second example, the user has left search mode and rotates on tab 0 with common totals 12 and 5. Restore gives mSearchMode false and the titles 法律(12) and 案例(5), not the bare layout text.

A test should recreate the activity in three states and check the result. First, search mode on tab 1: the case search list is shown, both titles are bare, and each search fragment gets search with the saved keys after its first count. Second, common mode with known totals: the titles carry the counts and the common list for the saved tab is shown. Third, a bundle where search mode was on but the search fragments did not come back: the page must fall back to the common lists without a crash.

@@ -5,7 +5,10 @@
  * back until their own first load reports a count. The fragments report totals through
  * onCountChange, which updates the tab titles. While not searching, those totals are also stored
  * in mCommonCount, so leaving search mode can put them back. The search fragments stay null until
- * the first search, and every method that touches them checks for that.
+ * the first search, and every method that touches them checks for that. Across a restart the
+ * mode, tab, common totals and last keys are saved in onSaveInstanceState and read back in
+ * onCreate; restored search fragments get the last keys again as pending keys, because they load
+ * their default list first.
  */
 package com.sydara.dgwq.activitys;
 
@@ -48,6 +51,11 @@
 	 */
 	private static final String TAG_LAW = "law", TAG_CASE = "case",
 			TAG_LAW_SEARCH = "law_search", TAG_CASE_SEARCH = "case_search";
+	/**
+	 * Keys of this activity's own saved state. The fragments are saved by the FragmentManager.
+	 */
+	private static final String STATE_TAB = "tab", STATE_SEARCH_MODE = "search_mode",
+			STATE_COMMON_COUNT = "common_count", STATE_KEYS = "keys";
 	private Button back;
 	private EditText edtKeys;
 	private LinearLayout llSearch, llAsk;
@@ -61,15 +69,20 @@
 	private CaseSearchList fmCaseSearch;
 
 	/**
-	 * Only the radio group listener writes mTab. showCurrent combines it with mSearchMode to
-	 * choose the visible fragment.
+	 * The radio group listener writes mTab, and restoreState reads it back after a restart.
+	 * showCurrent combines it with mSearchMode to choose the visible fragment.
 	 */
 	private int mTab = 0; // 0 法律, 1 案例
 	/**
-	 * Set only by doSearch: a non-blank search turns it on, and a blank search while on turns it
-	 * off. onCountChange stores common totals only while it is false.
+	 * Set by doSearch: a non-blank search turns it on, and a blank search while on turns it off.
+	 * restoreState reads it back after a restart. onCountChange stores common totals only while it
+	 * is false.
 	 */
 	private boolean mSearchMode = false;
+	/**
+	 * Keys of the last non-blank search, saved so a restart can run the same search again.
+	 */
+	private String mLastKeys = null;
 	/**
 	 * A search fragment loads its default list as soon as its view exists. The keys wait here
 	 * until that first load reports its count, so the search result is not overwritten by it.
@@ -144,6 +157,39 @@
 			transaction.hide(fmCase);
 			transaction.commit();
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The fragments, with their shown and hidden
+	 * state, come back through the FragmentManager; only this activity's own fields are restored
+	 * here.
+	 */
+	private void restoreState(Bundle state) {
+		mTab = state.getInt(STATE_TAB, 0);
+		int[] counts = state.getIntArray(STATE_COMMON_COUNT);
+		if (counts != null && counts.length == 2) {
+			mCommonCount = counts;
+		}
+		mLastKeys = state.getString(STATE_KEYS);
+		// Search mode only comes back with both search fragments restored and keys to search for.
+		mSearchMode = state.getBoolean(STATE_SEARCH_MODE, false) && mLastKeys != null
+				&& fmLawSearch != null && fmCaseSearch != null;
+		if (mSearchMode) {
+			// The restored search fragments load their default list again when their views are
+			// created, so the keys wait for that first count exactly as on the first search.
+			mPendingLawKeys = mLastKeys;
+			mPendingCaseKeys = mLastKeys;
+			setTabTitle(0, -1);
+			setTabTitle(1, -1);
+		} else {
+			setTabTitle(0, mCommonCount[0]);
+			setTabTitle(1, mCommonCount[1]);
+		}
+		// Makes the visible fragment match the restored fields, also when search mode was dropped.
+		showCurrent();
 	}
 
 	/**
@@ -168,6 +214,7 @@
 			return;
 		}
 		mSearchMode = true;
+		mLastKeys = keys;
 		// The titles stay bare until each search fragment reports its own count.
 		setTabTitle(0, -1);
 		setTabTitle(1, -1);
@@ -266,6 +313,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mTab);
+		outState.putBoolean(STATE_SEARCH_MODE, mSearchMode);
+		outState.putIntArray(STATE_COMMON_COUNT, mCommonCount);
+		outState.putString(STATE_KEYS, mLastKeys);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			finish();
